The cursor that wraps the contact adapter only supports jumping with moveToPosition. Every other way of moving (next, previous, first, last, relative) does nothing and returns false, and the first/last/before/after checks always answer false. Code that walks it the usual Cursor way therefore sees no rows. It should navigate and report its position the way a normal Cursor does, starting before the first row.

Today the wrapper exists mainly so AlphabetIndexer can read the first letter of each contact. It keeps a `position` field, `moveToPosition` accepts anything from -1 up to `getCount()`, and `getString` reads the adapter item at `position`. Everything else in the navigation part of the Cursor contract is stubbed. `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` all return false without moving. `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` all return false. So the object claims to be a Cursor, but the standard loop `while (c.moveToNext())` never enters its body, and nothing can ask where the cursor stands.

A second, smaller gap follows from the first. `position` is never initialised, so a fresh cursor sits on row 0 instead of before the first row. Even with a working `moveToNext`, the usual loop would skip the first contact. I start `position` at -1, as any Cursor does, and fix its comment to say so.

For the moves I use one private helper that takes a target index. It sets `position` to -1 when the target is below zero, sets it to `getCount()` when the target is at or past the end, and otherwise moves there. It returns true only when it lands on a real row. Each public move then becomes a one-liner on it: `position + offset`, `0`, `getCount() - 1`, `position + 1` and `position - 1`. I deliberately leave `moveToPosition` as it is, including its true result for -1 and `getCount()`. AlphabetIndexer saves `getPosition()` and restores it through `moveToPosition`, so its behaviour there must not shift. Routing the new moves through `moveToPosition` would also wrongly report true when stepping off either end. The position checks follow the usual Cursor rules: both before-first and after-last are true for an empty adapter, while first and last need at least one row.

Edge cases: with an empty adapter, `moveToFirst` and `moveToLast` return false. They leave `position` at 0 and -1 respectively, and both boundary checks still report true. Stepping past either end clamps instead of wandering, so a later `moveToPrevious` from the after-last position lands back on the last row. The indexer is unaffected: it always calls `moveToPosition` before `getString`, and restoring a saved -1 is already allowed by the existing bounds. The one visible difference for callers is that `getPosition()` on a new cursor now returns -1 instead of 0.

Take an adapter with three contacts. Today a fresh cursor's `moveToNext()` returns false and `getPosition()` stays 0, and `moveToLast()` returns false as well. With the new code, the first `moveToNext()` returns true at position 0, and `moveToLast()` returns true at position 2 with `isLast()` true. One more `moveToNext()` returns false, leaves the position at 3, and `isAfterLast()` becomes true. A test should pin down full iteration with `moveToNext` visiting 0, 1, 2 then stopping, the clamping at both ends, the empty-adapter answers, and that `getString` after `moveToPosition(1)` still returns the second contact's first letter.

@@ -15,8 +15,8 @@
  * 把ListAdapter包装成Cursor，getString返回当前项的首字母
  * **/
 public final class AdapterCursor implements Cursor {
-	/** 当前的位置 **/
-	private int position;
+	/** 当前的位置，初始为-1，即第一项之前 **/
+	private int position = -1;
 	private ListAdapter adapter;
 	private Contact contact;
 
@@ -124,12 +124,13 @@
 
 	@Override
 	public boolean isAfterLast() {
-		return false;
+		int count = getCount();
+		return count == 0 || position >= count;
 	}
 
 	@Override
 	public boolean isBeforeFirst() {
-		return false;
+		return getCount() == 0 || position < 0;
 	}
 
 	@Override
@@ -139,12 +140,13 @@
 
 	@Override
 	public boolean isFirst() {
-		return false;
+		return getCount() > 0 && position == 0;
 	}
 
 	@Override
 	public boolean isLast() {
-		return false;
+		int count = getCount();
+		return count > 0 && position == count - 1;
 	}
 
 	@Override
@@ -154,22 +156,22 @@
 
 	@Override
 	public boolean move(int offset) {
-		return false;
+		return moveTo(position + offset);
 	}
 
 	@Override
 	public boolean moveToFirst() {
-		return false;
+		return moveTo(0);
 	}
 
 	@Override
 	public boolean moveToLast() {
-		return false;
+		return moveTo(getCount() - 1);
 	}
 
 	@Override
 	public boolean moveToNext() {
-		return false;
+		return moveTo(position + 1);
 	}
 
 	@Override
@@ -183,7 +185,22 @@
 
 	@Override
 	public boolean moveToPrevious() {
-		return false;
+		return moveTo(position - 1);
+	}
+
+	/** 移动到指定位置，越界时停在-1或getCount()，只有落在有效项上才返回true **/
+	private boolean moveTo(int target) {
+		int count = getCount();
+		if (target < 0) {
+			position = -1;
+			return false;
+		}
+		if (target >= count) {
+			position = count;
+			return false;
+		}
+		position = target;
+		return true;
 	}
 
 	@Override
